The task center gives no overview of how many finished tasks still have an unclaimed reward, so users must scroll through three lists to find out. Show that total next to the screen title, keep it current as the lists reload, and leave the title plain when nothing is waiting.

The succeed callback passed to setRequestSucceedListener reacts to each reply by its code. Code 7 only asks for lists 1, 2 and 3 again, and then the callback ends. Nothing at that point looks across the three lists, so a user with rewards waiting in different lists sees no total. A task is claimable when is_finish is 1 and is_reward is 0, and the reward buttons probably use that same test, which still has to be checked against the click listeners.

I want the total recomputed at the end of the callback, after whichever branch has run. Every reply then goes through one call, and no branch needs its own copy. The count comes from the rows held by adapter1, adapter2 and adapter3, not from the result argument, because one reply carries only one list and the title needs all three. A separate counter would have to be corrected on every reload and could drift from the rows on screen. For code 7 the count is simply computed from the current rows, and it changes once the reloaded lists arrive.

Suppose the first list holds one task with is_finish 1 and is_reward 0 and another with is_finish 1 and is_reward 1, the second list holds one task with 1 and 0, and the third is empty. Today the callback ends without touching the title, so no number appears. With the new call the title reads 任务中心（2）. If both rewards are claimed and the reloaded lists report is_reward 1, the count is 0 and the title reads 任务中心.

Until all three replies are in, the total mixes new rows with whatever the other adapters already hold, probably cached rows, and it settles with the last reply. An adapter that is still null is skipped. TaskTest starts this activity through Robolectric, so the title needs to stay plain when there is nothing to claim. A test should pin down the plain title at 0, a total that spans two lists, and the exclusion of tasks that are unfinished or already rewarded.

@@ -289,6 +289,8 @@
                 viewModel?.requestList(2)
                 viewModel?.requestList(3)
             }
+            // Runs after every reply, so the title follows whichever list has just changed.
+            showClaimableCount()
         }
         viewModel.getQianDaoData().observe(this, Observer {
 
@@ -371,6 +373,20 @@
     }
 
 
+    // Shows how many tasks in the three lists are finished but unclaimed (is_finish 1,
+    // is_reward 0) behind the screen title. With nothing to claim the title stays plain.
+    private fun showClaimableCount() {
+        var count = listOfNotNull(adapter1, adapter2, adapter3)
+                .flatMap { it.data }
+                .count { it.is_finish == 1 && it.is_reward == 0 }
+        var title = findViewById<TextView>(R.id.tv_topbar_title)
+        if (count > 0) {
+            title.text = "任务中心（$count）"
+        } else {
+            title.text = "任务中心"
+        }
+    }
+
     // The dialog receives type 2 in its bundle. Only a callback with type 1 counts as a successful
     // sign-in: it shows the reward popup and requests sign-in data again, so the observer
     // refreshes the counter, buttons and grid.
